The cloud base URL defaults writer only fills keys that are missing or blank. There is no way to reset stored base URLs back to their defaults, which is needed to recover from a bad saved URL. Callers should be able to opt into overwriting existing values, while the current fill-only behaviour stays the default.

Today `invokeSuspend` walks the `defaults` map and builds a `"cloud_key_base_url_"` key for each suffix. It writes the default only when the stored `CharSequence` is null or blank. That suits first-run seeding. It gives no way to undo a non-blank but wrong URL: a stored "https://a" with a default of "https://b" stays "https://a" forever through this writer. A reset path would have to duplicate the whole edit block just to drop one condition.

I will add a boolean `overwrite` field next to `defaults`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `saveRules`, which calls `CloudKeyDefaultsWriter(LinkedHashMap(rules), null)`, keeps the fill-only behaviour. I considered a separate writer class, or having callers clear the keys first. Both split one job across two places, and a flag in the existing condition is far less code. The flag has to survive `create`, which copies the lambda for each run. Otherwise `invoke` would always run a fresh copy with the flag lost, so `create` must pass `this.overwrite` along with `this.defaults`.

With the flag set, the condition short-circuits to true and every entry is written, including blank defaults. That is consistent with "reset to default". Without the flag, the null-or-blank check stays exactly as it is, so a stored " " is still replaced and a non-blank value is still kept. The header comment and the inline comment both describe the fill-only rule, so each needs a mention of the flag.

Example: stored "https://a", default "https://b". With the two-argument constructor or `overwrite` false, the result is "https://a". With `overwrite` true, the result is "https://b". A key with no stored value gets its default either way. A test should pin down these three cases, and check that a copy made by `create` carries the flag.

@@ -1,7 +1,8 @@
 /*
  * Edit block for a DataStore preferences update that fills in default cloud base URLs. Each entry
  * of the defaults map, from key suffix to URL, is written under "cloud_key_base_url_" plus the
- * key, but only where no value or a blank one is stored, so values already set are kept. invoke
+ * key, but only where no value or a blank one is stored, so values already set are kept, unless
+ * overwrite is set, in which case every entry is reset to its default. invoke
  * builds a fresh copy bound to the MutablePreferences through create and runs it at once.
  */
 package app.settings;
@@ -24,11 +25,21 @@
      * Map from key suffix to default URL, passed on to every instance that create makes.
      */
     public final LinkedHashMap defaults;
+    /**
+     * When true, every default is written even where a non-blank value is already stored. Passed on
+     * to every instance that create makes.
+     */
+    public final boolean overwrite;
     public Object preferences;
 
     public CloudKeyDefaultsWriter(LinkedHashMap linkedHashMap, Continuation continuation) {
+        this(linkedHashMap, false, continuation);
+    }
+
+    public CloudKeyDefaultsWriter(LinkedHashMap linkedHashMap, boolean z, Continuation continuation) {
         super(2, continuation);
         this.defaults = linkedHashMap;
+        this.overwrite = z;
     }
 
     @Override
@@ -41,7 +52,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CloudKeyDefaultsWriter cloudKeyDefaultsWriter = new CloudKeyDefaultsWriter(this.defaults, continuation);
+        CloudKeyDefaultsWriter cloudKeyDefaultsWriter = new CloudKeyDefaultsWriter(this.defaults, this.overwrite, continuation);
         cloudKeyDefaultsWriter.preferences = obj;
         return cloudKeyDefaultsWriter;
     }
@@ -56,8 +67,8 @@
             Preferences.Key namedKey = PreferencesKeys.stringKey("cloud_key_base_url_" + str);
             CharSequence charSequence = (CharSequence) preferenceStore.get(namedKey);
             // A null or blank stored value counts as missing: a stored " " is replaced, while any
-            // non-blank value is left alone.
-            if (charSequence == null || StringUtilsKt.isBlank(charSequence)) {
+            // non-blank value is left alone, unless overwrite asks for every entry to be reset.
+            if (this.overwrite || charSequence == null || StringUtilsKt.isBlank(charSequence)) {
                 preferenceStore.set(namedKey, str2);
             }
         }
